The drawing interface only reports the raw layout direction, so every drawer that cares about right-to-left layouts repeats the same comparison against `LayoutDirection.Rtl`. Each one then hand-rolls its own mirroring of start/end values and track fractions. This is easy to get subtly wrong, for example by flipping a fraction in one place but not another.

The interface should answer "is this right to left?" directly. It should also offer a consistent way to pick a direction-dependent value and to mirror a fraction along a horizontal track. Existing implementations and callers must keep working unchanged.

RenderCommandSink extends Density and, besides the draw calls, exposes four queries: drawing time, current time, layout direction and render state. The layout direction comes back as a `LayoutDirection` value and nothing more. The interface has no opinion about what a caller should do with it. In practice a drawer that supports right-to-left layouts does `getLayoutDirection() == LayoutDirection.Rtl` itself. The dot indicator drawer does exactly that and then works out its own start and end offsets and interpolation fractions. Every new drawer will repeat the same pattern, so the direction logic is spread out instead of living next to the query that produces it.

I want three small conveniences on the interface itself. The first is a direction check. The second picks between an LTR value and an RTL value. The third mirrors a fraction in 0..1 so that 0 always means the start edge in reading order. All three are default methods built only on `getLayoutDirection()`. Implementers therefore inherit them without writing any code, and nothing about the existing abstract methods changes.

The code suggests another route: a static utility elsewhere that takes a `LayoutDirection` argument. But callers already hold the sink, and the sink is what knows the direction, so a default method reads more naturally (`sink.isRtl()` rather than passing the direction back in). An extra abstract method would force every concrete implementation, including whatever implements `Dismissable`, to add code. That is exactly what I want to avoid.

For picking values I need two variants, because the interface works with two kinds of scalar. Radii, stroke widths and thresholds are floats. Offsets and sizes are packed longs. I give the long variant a distinct name, `pickDirectionalPacked`, rather than overloading `pickDirectional`. With an overload, an int literal argument would silently resolve to the long version, since long-to-float is a widening conversion and Java prefers the more specific long. A separate name keeps the call site explicit about which form is meant. The packed variant never interprets the bits. It only chooses one of the two arguments, so it stays correct whatever the packing scheme is.

For the fraction helper, `mirrorFraction` returns the fraction unchanged for LTR and `1.0f - fraction` for RTL. Two examples: with fraction 0.25, an LTR sink gives 0.25 and an RTL sink gives 0.75. `pickDirectional(0f, 10f)` gives 0 in LTR and 10 in RTL. I deliberately do not clamp. A fraction of 1.2 mirrors to -0.2 in RTL, so any overshoot an animation produces survives on the mirrored side, and I say so in the Javadoc. Any layout direction other than `Rtl` counts as left to right. This matches the existing caller's comparison, so a drawer that switches to `isRtl()` keeps its current behaviour.

Two more things need attention. The header comment lists the queries the interface offers, so it must mention the new direction helpers or it becomes incomplete. Also, a class implementing the interface might already declare a method called `isRtl` with a different return type, which would stop compiling. That probably doesn't happen here, but it still has to be checked across implementers before this lands. The constant, the draw calls and their parameter order stay exactly as they are, so the existing `drawPoints` call with its literal cap and blend mode is unaffected. I am not rewriting the dot indicator drawer to use the helpers; that can follow separately.

A test should use a stub sink whose `getLayoutDirection()` returns either `Ltr` or `Rtl` and pin down four behaviours. `isRtl()` must track the direction. `pickDirectional` and `pickDirectionalPacked` must return the first argument for LTR and the second for RTL. `mirrorFraction` must map 0 to 1, 1 to 0 and 0.25 to 0.75 under RTL, and must be the identity under LTR. One more case should confirm that a value such as 1.2 is mirrored without clamping.

@@ -1,6 +1,8 @@
 /*
  * Drawing interface that extends Density with queries for drawing time, current time, layout
- * direction and render state. It also declares draw calls for rectangles, arcs, circles, ovals,
+ * direction and render state, plus default helpers that resolve direction-dependent values and
+ * mirror track fractions for right-to-left layouts. It also declares draw calls for rectangles,
+ * arcs, circles, ovals,
  * lines, paths, points, patches and bitmaps. Positions, sizes, corner radii and colors are passed
  * as packed long values. Each draw call takes an alpha and an int blend mode, and every call
  * except drawPatch ends with its filter and blend mode.
@@ -25,6 +27,14 @@
     long getCurrentTime();
 
     LayoutDirection getLayoutDirection();
+
+    /**
+     * True when content is laid out right to left. Any direction other than LayoutDirection.Rtl
+     * is treated as left to right.
+     */
+    default boolean isRtl() {
+        return getLayoutDirection() == LayoutDirection.Rtl;
+    }
 
     RenderContext$Holder getRenderState();
 
@@ -62,4 +72,29 @@
     void drawSegments(Brush fill, long start, long end, float strokeWidth, int cap, EffectSpec effect, float alpha, FilterSpec filter, int blendMode);
 
     void drawText(BitmapSource bitmap, long topLeft, float alpha, StyleSpec style, FilterSpec filter, int blendMode);
+
+    /**
+     * Picks between two values that depend on reading direction: returns ltrValue for a left to
+     * right layout and rtlValue for a right to left one.
+     */
+    default float pickDirectional(float ltrValue, float rtlValue) {
+        return isRtl() ? rtlValue : ltrValue;
+    }
+
+    /**
+     * Same as pickDirectional for packed long values such as offsets and sizes. The values are
+     * returned as they are and never unpacked.
+     */
+    default long pickDirectionalPacked(long ltrValue, long rtlValue) {
+        return isRtl() ? rtlValue : ltrValue;
+    }
+
+    /**
+     * Maps a fraction along a horizontal track so that 0 is always the start edge in reading
+     * order: unchanged for left to right, 1 - fraction for right to left. Values outside 0..1
+     * are mirrored the same way and are not clamped.
+     */
+    default float mirrorFraction(float fraction) {
+        return isRtl() ? 1.0f - fraction : fraction;
+    }
 }
